The parser tests only ever use one element of each repeatable kind per event. There is a single progress tracker, a single ClickTracking and a single Error URL. Real VAST responses routinely carry several of each, for example quartile-style progress offsets or several third-party click and error pixels. A parser that kept only the first or the last of them would still pass today's suite.

I want coverage that pins down three things. Repeated trackers, click trackers and error URLs must all be kept in document order, each with its own offset or macro substitution. An ad without verifications must report no vendors. A malformed document must yield empty impression, click-tracking and vendor collections, not just empty media files.

The existing happy-path test feeds `VastParser` one inline ad and checks a wide range of accessors. Every list it checks, though, is built from at most two source elements, and for the event-driven ones only one. `getTrackingUrls("progress")` is read at index 0 with a single `<Tracking event="progress">` in the document. `getClickTrackingUrls()` is compared against a one-element list. `getErrorUrls(VastData.VastError.MEDIA_FILE_TIMEOUT)` comes from a single `<Error>`. Only impressions and media files are exercised with two entries.

That leaves a real gap in what the suite protects. VAST documents usually carry several progress trackers with different offsets, and several ClickTracking and Error pixels from different parties. An implementation that overwrote a map entry per event name, or stopped after the first ClickTracking, would pass every current assertion. Losing those pixels silently is exactly the failure that is hard to spot in production. I want tests that would catch it.

I add two focused cases instead of piling more elements into `parsesAnInlineAd`. That test already asserts many things at once. Keeping it as the broad smoke test and adding narrow tests makes a failure point at the specific behaviour that broke.

The first new test has two progress trackers, at 00:00:05 and 00:00:20, plus a `complete` tracker. It asserts that `getTrackingUrls("progress")` has size 2. It also asserts that index 0 pairs "http://t/5s" with "00:00:05" and index 1 pairs "http://t/20s" with "00:00:20". Checking url and offset together in one string, as the existing test does for media files, shows that each offset stays attached to its own URL. It also checks that a different event name still resolves independently: "complete" gives "http://t/done".

The second test has two `<Error>` elements, two `<ClickTracking>` elements and no `<AdVerifications>` block. For the errors, "http://e/1?c=[ERRORCODE]" and "http://e/2?c=[ERRORCODE]" should come back from `getErrorUrls(MEDIA_FILE_TIMEOUT)` as "http://e/1?c=402" and "http://e/2?c=402". That is the same 402 substitution the existing test already establishes, now applied to every entry. Click tracking should give exactly ["http://c/1", "http://c/2"]. Because the document has no verifications, `getVendors()` should be empty. That is the natural counterpart to the existing vendor assertion, and I keep it to `isEmpty()` so the test does not assume anything about `getVerification()` when the block is absent.

I also sharpen the malformed-document test. Today it checks that a fresh object comes back, that its version is null and that its media files are empty. If the parser had partially filled the given ad before failing, impressions or vendors are the lists most likely to leak through, and those go unchecked. I add `isEmpty()` assertions for `getImpressionUrls()`, `getClickTrackingUrls()` and `getVendors()` on the returned ad. Nothing in the existing checks is loosened.

All the new calls are ones the file already makes in the same form. I avoid naming the tracking element type, reading `.url` and `.offset` straight off `get(i)` as the current test does, so no new imports are needed. `assertTrue` and `List` are already imported.

@@ -53,11 +53,52 @@
     }
 
     @Test
+    public void keepsEveryProgressTrackerInDocumentOrder() throws Exception {
+        String xml = "<VAST version=\"4.1\"><Ad><InLine>"
+                + "<Impression>http://i/1</Impression>"
+                + "<Creatives><Creative><Linear><Duration>00:00:30</Duration><TrackingEvents>"
+                + "<Tracking event=\"progress\" offset=\"00:00:05\">http://t/5s</Tracking>"
+                + "<Tracking event=\"progress\" offset=\"00:00:20\">http://t/20s</Tracking>"
+                + "<Tracking event=\"complete\">http://t/done</Tracking></TrackingEvents>"
+                + "<MediaFiles><MediaFile delivery=\"progressive\" width=\"640\" height=\"360\">http://m/a.mp4</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        VastData vast = new VastParser(xml).parse(new VastAd());
+
+        assertEquals(2, vast.getTrackingUrls("progress").size());
+        assertEquals("http://t/5s 00:00:05",
+                vast.getTrackingUrls("progress").get(0).url + " " + vast.getTrackingUrls("progress").get(0).offset);
+        assertEquals("http://t/20s 00:00:20",
+                vast.getTrackingUrls("progress").get(1).url + " " + vast.getTrackingUrls("progress").get(1).offset);
+        assertEquals("http://t/done", vast.getTrackingUrls("complete").get(0).url);
+    }
+
+    @Test
     public void malformedDocumentGivesAFreshEmptyAd() throws Exception {
         VastAd given = new VastAd();
         VastAd parsed = new VastParser("<VAST version=\"4.1\"><Ad>").parse(given);
         assertNotSame(given, parsed);
         assertNull(parsed.version);
         assertTrue(parsed.getMediaFiles().isEmpty());
+        assertTrue(parsed.getImpressionUrls().isEmpty());
+        assertTrue(parsed.getClickTrackingUrls().isEmpty());
+        assertTrue(parsed.getVendors().isEmpty());
+    }
+
+    @Test
+    public void collectsRepeatedErrorAndClickTrackingUrls() throws Exception {
+        String xml = "<VAST version=\"4.1\"><Ad><InLine>"
+                + "<Impression>http://i/1</Impression>"
+                + "<Error>http://e/1?c=[ERRORCODE]</Error><Error>http://e/2?c=[ERRORCODE]</Error>"
+                + "<Creatives><Creative><Linear><Duration>00:00:15</Duration>"
+                + "<VideoClicks><ClickThrough>http://c/go</ClickThrough>"
+                + "<ClickTracking>http://c/1</ClickTracking><ClickTracking>http://c/2</ClickTracking></VideoClicks>"
+                + "<MediaFiles><MediaFile delivery=\"progressive\" width=\"640\" height=\"360\">http://m/a.mp4</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        VastData vast = new VastParser(xml).parse(new VastAd());
+
+        assertEquals(List.of("http://e/1?c=402", "http://e/2?c=402"),
+                vast.getErrorUrls(VastData.VastError.MEDIA_FILE_TIMEOUT));
+        assertEquals(List.of("http://c/1", "http://c/2"), vast.getClickTrackingUrls());
+        assertTrue(vast.getVendors().isEmpty());
     }
 }
